The calendar week state only carries raw values. Nothing answers which day entry is currently selected, and nothing keeps the selected index inside the week. Screens have to index into the list themselves. When a week finishes loading, they rebuild the state by hand, and an index left over from an earlier, longer week can point past the end of the new list. The state should expose the selected entry safely and produce its own next state when loading ends or another day is picked. That keeps the selection consistent with the days it refers to.

Today the class is a plain holder. The constructor takes a loading flag, a selected index, a selected time and a list of day entries. A mask lets callers replace any of these with a default. The constructor stores them without relating them to each other. daySelected is just an int, and nothing checks it against weekDays.size(). A state with daySelected 6 and a five-entry list is perfectly constructible. Equality and hashing treat it like any other state.

In practice the program creates two starting states. The view model starts from mask 15, which gives loading false, index 0, time 0 and an empty list. The loader publishes mask 14, which keeps loading true and defaults everything else. Both begin with an empty week, so index 0 already points at nothing. When days arrive, whoever builds the following state has to pick an index and a time and pass an ArrayList. Then any code that wants the selected entry calls weekDays.get(daySelected) and hopes it fits. That rule about what a valid selection is lives outside the one class that owns the data.

I want the state to answer two questions: is there a selection, and which entry is it. I also want it to offer the two transitions the screen needs, finishing loading with a list of days and choosing another day. hasSelection() is true only when daySelected lies in the half-open range from 0 to weekDays.size(). selectedDay() returns the entry at that index, or null when there is none. The list is raw, so the return type is Object; I keep the file's raw List rather than invent an element type I cannot confirm. I put these two right after the field declarations, since they read the fields directly.

For the transitions I avoid the public constructor. Its list parameter is declared as ArrayList, while weekDays is only a List, and after mask bit 8 it holds EmptyList.INSTANCE. Reusing it would force a needless copy just to change the selection. Widening the public parameter type is not an option either, because other code depends on that signature. Instead I add a private four-argument constructor that assigns the fields as given. A different arity means the existing five-argument calls with a null list still resolve exactly as before, and the mask logic stays untouched.

selectDay(index, timeInMillis) is strict. An index outside the current week throws IndexOutOfBoundsException with a message naming the index and the week size. Choosing a day that does not exist is a caller bug, and clamping it silently would hide that. The loading flag and the list are carried over, and only the index and time change. One consequence is that selecting a day while the week is still empty always throws. I think that is right, since there is nothing to select yet.

withWeekDays(days) is the lenient one, because the new list legitimately may be shorter than the old one. It checks days for null with the same Intrinsics call the constructor uses. It copies the list into a new ArrayList and wraps it with Collections.unmodifiableList, which needs a new import. That way a caller that keeps mutating its own list cannot change a published state behind its back. It sets loading to false. The index goes through a small static clampSelection. An empty week or a negative index gives 0, and otherwise the result is the minimum of the index and size minus one. The time is kept only when the index survived unchanged. Otherwise it resets to 0, because the old time described a different entry.

Two examples make the difference concrete. Start from the loader's mask-14 state: loading true, index 0, time 0, empty list. Today, finishing the load means constructing a fresh state by hand. With the new method, withWeekDays on a seven-entry list gives loading false, index 0, time 0, seven entries, and hasSelection() is true. Now take a state with daySelected 6, time T and seven days, and load a five-day week. Rebuilding it today with index 6 produces a state whose weekDays.get(6) throws. withWeekDays instead gives index 4, time 0, five entries, and selectedDay() returns the fifth entry.

Equality is unaffected in a useful way. Intrinsics.areEqual on the two lists ends in List.equals, and the unmodifiable wrapper delegates equals and hashCode to its backing ArrayList. So a state from withWeekDays equals a state built through the public constructor with an ArrayList of the same entries. toString also prints the wrapped list the same way. The existing behaviour of the public constructor, equals, hashCode and the StateCalendarWeekUI label is left exactly as it is. The header comment gains a sentence describing the new responsibilities, and each new member gets a short comment in the file's style.

There is an edge case I accept deliberately. For an empty week, clampSelection returns 0. If the old index was already 0, the old time is kept, and hasSelection() is false anyway, so the time is harmless. A negative daySelected can only come from a hand-built state. It clamps to 0 and its time resets, which is the conservative outcome.

A test should pin down several things. The mask-15 and mask-14 states report no selection and a null selectedDay(). withWeekDays on seven entries ends loading with index 0 and the first entry selected. Shrinking from index 6 to a five-day week lands on index 4 with time 0. Keeping index 2 across a reload keeps its time. selectDay rejects -1 and size, and accepts size minus one. Mutating the list passed to withWeekDays afterwards does not change the state. A state from withWeekDays equals one built with the public constructor from an equal ArrayList, with the same hash code.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the calendar week screen: a loading flag, the selected index and time, and
  * the list of day entries. The constructor applies a bit mask in which each set bit replaces one
  * argument with its default, so callers can pass placeholder values. equals, hashCode and toString
- * all cover the same four fields.
+ * all cover the same four fields. The state also answers which day entry is selected and derives
+ * the next state when the week finishes loading or another day is chosen, keeping the selected
+ * index inside the list.
  */
 package app.calendar2;
 
@@ -11,6 +13,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CalendarWeekUiState {
@@ -18,6 +21,20 @@
     public final int daySelected;
     public final long daySelectedTimeInMillis;
     public final List weekDays;
+
+    // True when daySelected points at an entry of weekDays; an empty week or an index left over
+    // from a longer week has no selection.
+    public final boolean hasSelection() {
+        return daySelected >= 0 && daySelected < weekDays.size();
+    }
+
+    // The entry under daySelected, or null while there is no selection (see hasSelection).
+    public final Object selectedDay() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return weekDays.get(daySelected);
+    }
 
     // bits of defaultsMask select the default value of the matching parameter
     public CalendarWeekUiState(boolean loading, int daySelected, long daySelectedTimeInMillis, ArrayList weekDays, int defaultsMask) {
@@ -43,6 +60,15 @@
         this.daySelected = daySelected;
         this.daySelectedTimeInMillis = daySelectedTimeInMillis;
         this.weekDays = list;
+    }
+
+    // Used by the transitions below; the list is stored as given, so callers pass a list that
+    // nobody else modifies.
+    private CalendarWeekUiState(boolean loading, int daySelected, long daySelectedTimeInMillis, List weekDays) {
+        this.loading = loading;
+        this.daySelected = daySelected;
+        this.daySelectedTimeInMillis = daySelectedTimeInMillis;
+        this.weekDays = weekDays;
     }
 
     @Override
@@ -80,6 +106,27 @@
         return weekDays.hashCode() + withTime;
     }
 
+    // Moves the selection to another day of the loaded week. The index must point at an entry of
+    // weekDays; the list and the loading flag are carried over unchanged.
+    public final CalendarWeekUiState selectDay(int index, long timeInMillis) {
+        if (index < 0 || index >= weekDays.size()) {
+            throw new IndexOutOfBoundsException("Day index " + index + " outside week of " + weekDays.size() + " days");
+        }
+        return new CalendarWeekUiState(loading, index, timeInMillis, weekDays);
+    }
+
+    // Ends loading with the given days. The list is copied and wrapped read-only so later changes
+    // to the caller's list cannot reach this state. The selected index and time are kept when the
+    // index still fits the new week; otherwise the index is clamped into the week and the time is
+    // reset to 0, since the old time no longer belongs to the selected entry.
+    public final CalendarWeekUiState withWeekDays(List days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        List copy = Collections.unmodifiableList(new ArrayList(days));
+        int index = clampSelection(daySelected, copy.size());
+        long time = index == daySelected ? daySelectedTimeInMillis : 0L;
+        return new CalendarWeekUiState(false, index, time, copy);
+    }
+
     @Override
     public final String toString() {
         // The printed label is StateCalendarWeekUI rather than the class name, so logs show that
@@ -87,4 +134,13 @@
         return "StateCalendarWeekUI(loading=" + loading + ", daySelected=" + daySelected + ", daySelectedTimeInMillis=" + daySelectedTimeInMillis
                 + ", weekDays=" + weekDays + ")";
     }
+
+    // Keeps index when it lies inside a week of size days; otherwise the nearest end, which is 0
+    // for an empty week or a negative index and the last day for an index past the end.
+    private static int clampSelection(int index, int size) {
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
